A burst that starts just as an expiry check is running can be lost. checkExpiry decides from deadlines it reads outside the object's lock, and by the time it acts on that decision a newer burst may have replaced the deadline it looked at. The new deadline is then wiped and the burst flag drops, although the burst has barely begun. An expiry check must only ever end a burst or passive window that has really run out, or a passive window that the caller forces to end. Without concurrent calls, expiry and disabling should give the same modes as today.

checkExpiry takes now from the clock, copies burstUntil into a local, and calls expireBurst if that copy is before now. None of this happens under the lock. expireBurst does take the lock, but its first act is to set burstUntil to null without looking at what the field holds by then. The decision and the action are therefore two separate steps, and whatever happens between them is ignored.

The harmful interleaving needs only two threads. Say burstUntil is 10:00:00, the clock reads 10:00:05, no passive deadline is pending and passiveForced is false. Thread A copies 10:00:00 and finds it expired. Before A reaches expireBurst, thread B starts a ten-minute burst, which stores 10:10:05 and raises the flag. A then enters expireBurst, nulls the fresh deadline and emits false. The caller behind B gets practically no burst, and no later check can repair it because the deadline is gone.

The passive side has the same shape. The local copy of passiveUntil is judged outside the lock and expirePassive then clears the field blindly. There is also a quieter weakness: burstUntil and passiveUntil are plain fields, so a read without the lock has no guarantee of seeing the latest value written by another thread. The check could act on an old deadline even when the newer one was stored some time earlier. Both problems come from reading guarded state outside its guard.

The fix I want is to make checkExpiry one locked section: read the clock, judge both deadlines, clear the ones that have passed, then decide about the flag. In the example there are then only two orders. If A goes first, it clears 10:00:00 and lowers the flag, and B afterwards stores 10:10:05 and raises it again. If B goes first, A sees 10:10:05, which is not before 10:00:05, and does nothing. Either way the new burst survives. This relies on the burst start storing its deadline under the same lock, which the header comment indicates.

Marking the two fields volatile would be smaller, but it only cures visibility; the gap between judging and clearing would remain. Rechecking inside expireBurst and expirePassive would work, yet each would need now, and the passive one the force argument too, while the disable path wants to clear unconditionally. Wrapping the existing body in a synchronized block is also correct, but it keeps two helpers that clear a deadline on the strength of a decision made elsewhere, which is the pattern that caused this.

So I fold the two helpers into one, lowerBurstIfReleased, which clears nothing. It emits false only when passiveForced is false and both deadlines are null. That is the same rule the pair expresses today, each half checking the other's deadline after nulling its own. It keeps its own synchronized block, in line with the surrounding methods; nesting is harmless because the monitor is reentrant, as the comment in the disable path already notes.

In checkExpiry the helper must run only if something was actually cleared. Today a check with nothing expired emits nothing, and I keep that by guarding the call with burstExpired || passiveExpired. The comparisons stay as they are: isBefore is strict, so a deadline equal to now is still live, and force ends a pending passive window early but has no influence on the burst. With force set and no passive deadline pending, nothing happens, as before.

Checking the uncontended cases by value: with a burst deadline of 10:00, a passive deadline of 10:02 and now at 10:03, the present code clears the burst, leaves the flag because the passive deadline is still there, then clears that one and emits false. The new code clears both and emits false once. With the passive deadline at 10:05 instead, both versions clear only the burst and leave the flag raised. If passiveForced is true, the flag stays up in every one of these cases.

The disable path is the other user of the old helpers. It now nulls both deadlines directly and calls lowerBurstIfReleased before setPassiveForced(false). When nothing is forced and no passive deadline is pending, the present helpers emit false twice in a row and the new code does so once; the flag ends in the same state. When passive is forced, the new helper holds back, just as the old ones do, and releasing the force should then lower the flag, since no deadline is left by that point.

The one cost to callers is that checkExpiry can now briefly wait for the lock even when nothing has expired, which seems acceptable for such a short section. A test can pin the race down by holding the object's lock while a second thread runs checkExpiry on a passed deadline, and starting a burst before letting go; once both finish, the mode should be bursting and a further check shortly after should leave it so. Plain cases for an equal deadline, for force, and for both deadlines passing together should guard the unchanged rules.

@@ -5,7 +5,8 @@
  * changed modes. A burst is started with a duration capped at one hour and stored as a deadline
  * from the injected clock; checkExpiry compares the deadlines with the clock and clears them. The
  * burst flag is lowered only when no burst deadline, passive deadline or forced-passive setting
- * still holds it, and these changes run under the object's lock.
+ * still holds it. Judging a deadline, clearing it and lowering the flag form one step under the
+ * object's lock.
  */
 package com.cyletec;
 
@@ -44,11 +45,12 @@
     private final Clock clock;
     /**
      * Burst end time, or null when no burst is pending; a later start only ever pushes it further
-     * out.
+     * out. Read and written only under the object's lock.
      */
     private Instant burstUntil;
     /**
-     * End of the passive window, or null when none is pending.
+     * End of the passive window, or null when none is pending. Read and written only under the
+     * object's lock.
      */
     private Instant passiveUntil;
     /**
@@ -169,27 +171,12 @@
     }
 
     /**
-     * Clears the passive deadline but lowers the burst flag only if neither a burst deadline nor
-     * forced passive still needs it.
-     */
-    private void expirePassive() {
-        synchronized (this) {
-            passiveUntil = null;
-            if (passiveForced || burstUntil != null) {
-                return;
-            }
-            emitBurst(false);
-        }
-    }
-
-    /**
-     * Mirror of expirePassive: clears the burst deadline and leaves the flag up while a passive
-     * deadline or forced passive remains.
-     */
-    private void expireBurst() {
-        synchronized (this) {
-            burstUntil = null;
-            if (passiveForced || passiveUntil != null) {
+     * Lowers the burst flag unless a burst deadline, a passive deadline or forced passive still
+     * needs it. Callers first clear what has ended, within the same locked section.
+     */
+    private void lowerBurstIfReleased() {
+        synchronized (this) {
+            if (passiveForced || burstUntil != null || passiveUntil != null) {
                 return;
             }
             emitBurst(false);
@@ -201,20 +188,25 @@
     }
 
     /**
-     * Reads both deadlines without the lock. A deadline equal to now has not yet expired, since
-     * isBefore is strict. force ends the passive window early but never the burst.
+     * Judges and clears both deadlines in one locked section, so a deadline stored by a concurrent
+     * start is never cleared on the strength of an older one. A deadline equal to now has not yet
+     * expired, since isBefore is strict. force ends the passive window early but never the burst.
      */
     public void checkExpiry(boolean force) {
-        Instant now = clock.now();
-
-        Instant burst = burstUntil;
-        if (burst != null && burst.isBefore(now)) {
-            expireBurst();
-        }
-
-        Instant passive = passiveUntil;
-        if (passive != null && (passive.isBefore(now) || force)) {
-            expirePassive();
+        synchronized (this) {
+            Instant now = clock.now();
+            boolean burstExpired = burstUntil != null && burstUntil.isBefore(now);
+            boolean passiveExpired = passiveUntil != null && (passiveUntil.isBefore(now) || force);
+
+            if (burstExpired) {
+                burstUntil = null;
+            }
+            if (passiveExpired) {
+                passiveUntil = null;
+            }
+            if (burstExpired || passiveExpired) {
+                lowerBurstIfReleased();
+            }
         }
     }
 
@@ -272,8 +264,9 @@
             // reentrant.
             if (!enabled) {
                 setSuspended(false);
-                expireBurst();
-                expirePassive();
+                burstUntil = null;
+                passiveUntil = null;
+                lowerBurstIfReleased();
                 setPassiveForced(false);
             }
         }
